When the Internet Settings hold a separate proxy per protocol, IEProxyResolver returns the http entry for every URL, so an https or ftp request goes to the wrong proxy, or to none when only its own entry is set. The proxy returned should be the one configured for the protocol of the requested URL. If the list has no entry for that protocol, the result should be an empty list, even when an http entry exists. A single proxy for all protocols, and lookups for http URLs or without a URL, should behave as they do now.

The ProxyServer value comes in two forms. It is either one address for everything, such as "proxy:8080", or a list of named entries separated by semicolons, such as "https=a:443;http=b:80". The first form works for any URL. The second is where the resolver goes wrong: resolveProxy receives a URL but never looks at it, and it always hands the registry value to getHttpProxy, which searches only for "http=".

Take the value "https=a:443;http=b:80" and a request for an https URL. Today getHttpProxy returns "b:80", so the caller gets the http proxy although the user has named "a:443" for secure traffic. With the protocol taken into account, the lookup searches for "https=" and returns "a:443". For an http URL the same value gives "b:80" before and after.

The opposite gap shows with "https=a:443" alone. Today an https request finds no "http=" text in it, getHttpProxy returns null, and resolveProxy answers with an empty list, as if no proxy were configured. Under the new lookup the same request gets "a:443", while an http request against that value still gets the empty list, which is right because nothing is set for http.

The cause is that the entry name is fixed inside the pattern, so the cure is to make it a parameter. I put the search into getProxyForProtocol, which takes the registry value and a protocol name, and let resolveProxy pass the protocol of the URL. I keep getHttpProxy with its signature and have it ask for "http". It is package-private, so tests in the same package probably call it directly, and its meaning is still useful and unambiguous.

The real decision is what to do when a list exists but lacks the requested protocol. Falling back to the http entry would keep today's answer for an https URL with "http=b:80", and it is tempting for that reason. I decide against it: a per-protocol list with no https entry says that https has no proxy in this configuration, and quietly borrowing another one is the very mistake being fixed. So that case moves from "b:80" to an empty list, and the task says so openly because callers can notice it.

An empty list is already an ordinary answer here, since a missing or blank entry takes that path today. In the program this resolver sits in an array between a DHCP script resolver and an IE script resolver, so an empty answer probably just lets the next one be asked. The info message on that path keeps its wording. It will now also be written for an https URL without an https entry, which is acceptable at that level.

Two details of the pattern need care once the name varies. The name should be matched literally, so I quote it rather than splice it raw into the expression. It must also not match in the tail of a longer name: searching for "ftp=" in "sftp=c:22;ftp=d:21" would otherwise stop at the first entry and return "c:22". A word boundary in front of the name prevents that and yields "d:21". For http the boundary still accepts an entry at the start, after a semicolon or after a blank, so ordinary lists keep giving the same result. Splitting the value on semicolons would work too, but it would need its own trimming rules, and the existing capture group already handles the value part, including an entry like "http=" that captures nothing and gives null.

A null URL deserves a thought as well. The present code never touches the argument, so passing null works, and reading the protocol straight from it would turn that into an exception. I treat a missing URL as http, which preserves exactly the lookup done today. For a real URL, java.net.URL hands back the protocol name in lower case, which matches the usual spelling of the entries, so I leave the match case-sensitive as it is.

The type of the resulting proxy stays HTTP for all entries. That may look odd next to an https entry, so I say in a comment that the type describes how the proxy itself is spoken to and not the protocol of the target. Splitting the chosen entry into host and port still goes through ProxyUtil. The header comment has to change too, because it states that the requested URL is ignored and that the http entry is the one picked.

Tests can work on getProxyForProtocol without a registry. They should pin "a:443" for https and "b:80" for http from the mixed list, null for https from "http=b:80", null for http from "http=", the "sftp" case above, and "proxy:8080" returned unchanged for any protocol. getHttpProxy should keep its present answers for the same values. A null URL going through resolveProxy is worth covering as well if the registry editor can be replaced in a test, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Builds the HTTP proxy list from the current user's Internet Settings registry values.
- * resolveProxy ignores the requested URL and returns either an empty list or one HTTP proxy. It
- * first checks ProxyEnable, then reads ProxyServer, uses getHttpProxy to pick the HTTP entry, and
- * splits that entry into host and port with ProxyUtil. A missing value or one that cannot be
- * parsed gives an empty list, never an exception.
+ * Builds the proxy list from the current user's Internet Settings registry values.
+ * resolveProxy returns either an empty list or one proxy of type HTTP. It first checks
+ * ProxyEnable, then reads ProxyServer, uses getProxyForProtocol to pick the entry for the protocol
+ * of the requested URL, and splits that entry into host and port with ProxyUtil. A missing value,
+ * a list without an entry for the protocol, or an entry that cannot be parsed gives an empty list,
+ * never an exception.
  */
 package com.velnenor.cs.network.proxy.win32;
 
@@ -36,6 +37,7 @@
     private static final String PROXY_PATH = "Software\\Microsoft\\Windows\\CurrentVersion\\Internet Settings"; //$NON-NLS-1$
     private static final String PROXY_KEY = "ProxyServer"; //$NON-NLS-1$
     private static final String PROXY_ENABLED_KEY = "ProxyEnable"; //$NON-NLS-1$
+    private static final String HTTP_PROTOCOL = "http"; //$NON-NLS-1$
 
     @Override
     public String getName() {
@@ -64,15 +66,16 @@
         }
 
         String proxyName = editor.getKeyVal(PROXY_ROOT, PROXY_PATH, PROXY_KEY);
-        proxyName = getHttpProxy(proxyName);
-        // A value such as "http=" reaches here as null, because the regex group is optional and
-        // matches nothing.
+        proxyName = getProxyForProtocol(proxyName, getProtocol(url));
+        // A list without an entry for the protocol reaches here as null. So does an empty entry
+        // such as "http=", because the regex group is optional and matches nothing.
         if (proxyName == null || proxyName.equals("")) { //$NON-NLS-1$
             logger.info("Failed to scan IE settings for proxy config:" + proxyName); //$NON-NLS-1$
             return list;
         }
 
-        // Add a proxy entry
+        // Add a proxy entry. Type HTTP is right for the https and ftp entries too: it tells how the
+        // proxy itself is spoken to, not the protocol of the requested URL.
         String[] hostAndPort = ProxyUtil.splitHostAndPort(proxyName);
         String hostname = hostAndPort[0];
         String port = hostAndPort[1];
@@ -93,18 +96,40 @@
     }
 
     /*
+     * Get the protocol that decides which proxy entry applies. A missing URL counts as http.
+     */
+    private String getProtocol(URL url) {
+        if (url == null) {
+            return HTTP_PROTOCOL;
+        }
+        return url.getProtocol();
+    }
+
+    /*
      * Find the "http=" option in the provided string.
      */
     String getHttpProxy(String proxy) {
+        return getProxyForProtocol(proxy, HTTP_PROTOCOL);
+    }
+
+    /*
+     * Find the option for the given protocol, for example "https=", in the provided string.
+     * There is no fallback to the entry of another protocol: a list that does not name the
+     * protocol means that no proxy is configured for it.
+     */
+    String getProxyForProtocol(String proxy, String protocol) {
         if (proxy == null) {
             return null;
         }
         // A value without "=" is one proxy for all protocols, so it is returned as is. For
         // example, "proxy:8080" gives "proxy:8080".
         if (proxy.indexOf("=") != -1) { // $NON-NLS-1$
-            // "http=" must be directly followed by "=", so "https=a:443;http=b:80" yields "b:80".
-            // A list without an http entry returns null.
-            Pattern normPattern = Pattern.compile("http=([^;]+)?"); // $NON-NLS-1$
+            // The name must be directly followed by "=", so "https=a:443;http=b:80" yields "b:80"
+            // for "http" and "a:443" for "https". The word boundary keeps "ftp" from matching
+            // inside a longer name such as "sftp". A list without an entry for the protocol
+            // returns null.
+            Pattern normPattern = Pattern
+                    .compile("\\b" + Pattern.quote(protocol) + "=([^;]+)?"); // $NON-NLS-1$ //$NON-NLS-2$
             Matcher normMatcher = normPattern.matcher(proxy);
             if (normMatcher.find()) {
                 return normMatcher.group(1);
